When the switch update cannot be started, the command gives up after a single attempt and reports an error. A controller that is only briefly unable to accept the start therefore costs the user the whole operation, and they have to set up the update again by hand.

Let code that launches a switch update ask for several start attempts with a pause between them, and reject settings that make no sense. An error should be reported only once the allowed attempts are used up. Launchers that ask for nothing must keep today's single attempt.

The command makes one call to startUpdate with the first flag true. If that returns false, it sends the same call with the flag false, then fills the handler with results, sets its bError to true and takes the error text from updateApi.getErrorString(). There is no second try at starting. The existing comment says "the same call is sent again", which could be misread as a retry, but the flag differs, so it is more likely a way of clearing the half-made start. I still have to check that reading against the update API.

A failed start is a different matter from a failed install. At that point the installation has not been asked for, so trying the start again is a much smaller step than repeating an install on switches that may be partly updated. That is why I limit the option to the start and leave the installation alone. Whether a given failure is temporary cannot be told from the boolean, and I don't want to guess from the error text, so the launcher decides how many attempts are worthwhile.

The option is a method on the command, setStartRetry, taking a total number of attempts and a pause in milliseconds. I considered more constructor arguments, but the wizard's confirm step already constructs the command with a window and two booleans, and two bare numbers after those would be hard to read. That caller goes on to call Execute without touching the new option, so it compiles as before and gets one attempt. The defaults are 1 attempt and a pause of 0.

The loop itself goes into a private helper, startWithRetries, so that the failure branch in the worker stays short. Each failed attempt is followed by the call with the flag false, including the last one. Pairing them every time matters: if that call does clear state on the server, a new start without it would probably fail for a reason of our own making. It also means that a single-attempt run sends exactly the two calls it sends now, in the same order.

Take a start that fails once and would succeed the next time. Under the present lines the calls are true, then false, and the handler is given bError true. With setStartRetry(3, 5000) the calls are true, false, a wait of 5000 milliseconds, then true, which succeeds, so the helper returns true and the failure branch is skipped. If all three starts fail, there are six calls and two waits, and only then is the error filled in. With the defaults, a failing start gives two calls, no wait and the same error path as today.

The error text is still read after the last call with the flag false, as it is now. It may therefore describe that call and not the failed start, depending on how the API keeps its message. I leave that order alone, because changing which text the user sees is a separate question from how often we try.

The wait happens in the worker thread that Execute creates, so it should not freeze the interface. If that thread is interrupted while waiting, the helper restores the interrupt flag and returns false, which reports the failure and makes no further attempt. Attempts below 1 or a negative pause are refused with an IllegalArgumentException in the setter, where the mistake is made, and not later in the worker, where Thread.sleep would throw on a negative value. The settings are plain fields, so they have to be set before Execute; starting the thread makes them visible to it, and the method's comment says so.

A test can replace the protected updateApi field with a stub that records the flag of each startUpdate call and returns chosen answers. It should pin down three sequences: the default with a failing start gives true, false; three attempts with success on the second gives true, false, true; and three failures give three such pairs. It should also check that 0 attempts and a pause of -1 are rejected while 1 and 0 are accepted. The class comment should mention the default of one attempt, since it otherwise says nothing about starting.

@@ -12,7 +12,7 @@
 
 /**
  * Installs a new update on the given switches from a worker thread, then queues UpdateSwitchRsp
- * with the results.
+ * with the results. Starting the update is tried once, unless setStartRetry allows more attempts.
  */
 public class UpdateSwitchCmd extends CmdBase {
 	public UpdateSwitchCmd(Object thisRef, boolean closeOnError, boolean closeOnSuccess) {
@@ -25,6 +25,23 @@
 	boolean bError = false;
 	protected UpdateResults[] results = null;
 	protected UpdateAPI updateApi = new UpdateAPI();
+	protected int startAttempts = 1;
+	protected long startRetryDelay = 0;
+
+	/**
+	 * Allows more than one attempt to start the update. Only the start is repeated, never the
+	 * installation. Must be called before Execute.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 * @param delayMillis pause between two attempts in milliseconds, 0 for none
+	 */
+	public void setStartRetry(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts=" + attempts + ", delayMillis=" + delayMillis);
+		}
+		startAttempts = attempts;
+		startRetryDelay = delayMillis;
+	}
 
 	public void Execute(final int hServer, final int[]swiIds, final UpdateSwitchWizardConfirmPanel confirmPanel) {
 		Runnable runCmd = new Runnable() {
@@ -46,11 +63,9 @@
 				rspHandler.panel = confirmPanel;
 				
 				// Send DiagSupport Key first, before starting the update process
-				if (!updateApi.startUpdate( GlobalVar.serverHandle, true, false, 0, swiIds )) {
-					// If starting fails, the same call is sent again with the first flag false
-					// before reporting. The handler gets whatever results holds, which is null
-					// unless an earlier run set it.
-					updateApi.startUpdate( GlobalVar.serverHandle, false, false, 0, swiIds );
+				if (!startWithRetries(swiIds)) {
+					// The handler gets whatever results holds, which is null unless an earlier
+					// run set it.
 					rspHandler.results = results;
 					rspHandler.bError = true;
 					rspHandler.errorStr = updateApi.getErrorString();
@@ -75,4 +90,27 @@
 		runThread = new Thread(runCmd);
 		runThread.start();
 	}
+
+	/**
+	 * Tries to start the update up to startAttempts times. Blocks between attempts, so it must
+	 * run in the worker thread.
+	 */
+	private boolean startWithRetries(int[] swiIds) {
+		for (int attempt = 1; ; attempt++) {
+			if (updateApi.startUpdate( GlobalVar.serverHandle, true, false, 0, swiIds )) {
+				return true;
+			}
+			// After each failed start the same call is sent again with the first flag false.
+			updateApi.startUpdate( GlobalVar.serverHandle, false, false, 0, swiIds );
+			if (attempt >= startAttempts) {
+				return false;
+			}
+			try {
+				Thread.sleep(startRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
